Marks on audio files do not survive leaving a folder. Every time the user opens a subfolder or goes back up, the browser builds a fresh list adapter, so all ticks made earlier are silently dropped. Picking songs from several folders is therefore impossible, and rotating the device also throws the user back to the storage root with nothing marked. Marks should stay with each file while the user moves between folders and across activity recreation. There should be one place to ask for every marked file, and a menu entry that clears all marks everywhere.

Today showDirectory is the single point where the list changes. Inside the isDirectory branch it clears items, refills it from listFiles, sorts it and then assigns fileAdapter a brand new FileListAdapter built over items. Whatever checkedStates the previous adapter held goes away with it. Nothing in the activity records which files were ticked. That state lives only inside the adapter, keyed by row position, and a row position only means something for the folder it was computed in.

This is the cause of the loss. The user ticks a file in one folder and taps a subfolder. The item click listener calls showDirectory with the subfolder's path, a new adapter replaces the old one, and the tick is gone. Going back through upOneLevel does not bring it back, because upOneLevel also goes through showDirectory and builds another fresh adapter. The menu handlers for select all, none and invert also write only into the current adapter's checkedStates, so their effect is just as short-lived.

Activity recreation has a matching problem. onCreate always calls showDirectory with Environment.getExternalStorageDirectory(), and nothing is saved in onSaveInstanceState. After a configuration change the user is back at the root and every mark is gone.

Positions cannot carry the marks, because the same index means a different file in each folder. The stable key is the file's absolute path, which each audio FileItem already carries as its path field (the click listener reads item.path). So I keep a Set of absolute paths, selectedPaths, on the activity. That set is the lasting record. The adapter's checkedStates stays what it is today, the view of the marks for the folder on screen.

Two moments connect them. When the user leaves a folder, the marks on screen must be copied into the set. When a folder has just been listed, the set must be copied back onto the new rows. I put the first as rememberCheckedStates, called inside the isDirectory branch just before currentDir changes and items is cleared. At that point items and fileAdapter still describe the old folder. For every non-directory row it adds the path if checkedStates says true and removes it otherwise. Removing matters as much as adding. Without it, unticking a file, or using 全不选, would never take a file out of the set. The second is restoreCheckedStates, called right after the new FileListAdapter is constructed and before setAdapter. It puts true for each file row whose path is in the set.

Calling remember only inside the isDirectory branch keeps the existing rule that a non-directory argument changes nothing but the title. The first call from onCreate happens while fileAdapter is still null, so remember returns early. Reading the state as Boolean.TRUE.equals(checkedStates.get(i)) treats a missing or null entry as unchecked. It also compiles whether get returns a primitive or a boxed value. The existing invert case already relies on get returning something negatable, so I leave that case alone.

The up entry and folders are FileItems whose isDirectory() is true, and both helpers skip them just as the menu handlers do. The up entry's path is the text of R.string.none, so it could never match a real file path anyway. Since the comparison uses absolute paths from getAbsolutePath, the same file reached by going down and then back up gives the same key. Revisiting the current folder (showDirectory on currentDir itself) also works: remember copies the marks out and restore puts them straight back.

One worked example. The user is in /sdcard/Music, ticks song.mp3 and taps the Live folder. Then they go back up. Today showDirectory(/sdcard/Music) builds an adapter where song.mp3's row is unchecked. With the new lines, remember adds "/sdcard/Music/song.mp3" to selectedPaths on the way into Live. On the way back, restore finds that path at whatever index sorting puts it and sets that index to true. Second case: the user then picks 全不选 in /sdcard/Music and opens Live again. Case 1 writes false into checkedStates for the file rows, and remember sees false and removes the path. The set ends up empty, which matches what the user sees.

Other code needs the whole selection, not just the rows on screen. For that I add getSelectedPaths. It first calls rememberCheckedStates, so any ticks made since the last navigation count. It then drops paths whose file is no longer a regular file, since a file marked earlier may have been deleted or moved. It returns a sorted copy so callers get a stable order and cannot change the set behind the activity's back. The footer button probably reads the adapter's checkedStates directly today. Whether it should switch to this accessor still has to be checked in its own class. Nothing in this class stops it from continuing as it does.

With marks spread over many folders, 全不选 is no longer enough to start over, because it only touches the rows on screen. A fourth menu item with id 3, "清除所有选择", clears selectedPaths and puts false on the current file rows, then notifies the adapter. It reuses the unselectall icon so no new resource is needed. Items 0 to 2 keep their ids, text and behaviour. The new case sits before default, so the switch still returns false as before.

For recreation, onSaveInstanceState first calls rememberCheckedStates. It then stores currentDir's absolute path and the set as a string ArrayList in the Bundle. In onCreate, if a saved Bundle exists, the paths are put back into selectedPaths before the first showDirectory, so restore can mark the first folder's rows. The saved folder is used as the start only if it is still a directory. Otherwise the storage root is used exactly as today. A first launch, with savedInstanceState null, behaves as it does now.

I considered keeping a set per folder or a map from folder to positions. Both would break as soon as a folder's contents change and sorting shifts indices, and a flat set of paths is simpler to save in a Bundle. I also considered keeping the old adapter alive and reusing it across folders. But the adapter is built over items and its own state, and changing that class is outside this work.

Two things depend on FileListAdapter. One is that restore's put calls are not overwritten after construction. The constructor probably fills checkedStates with false, and restore runs after it, but if the adapter fills defaults lazily in getView the order still needs to be checked. The other is that checkedStates is reachable from this package, which the menu code already relies on.

A test should pin down several things. A ticked file is still ticked after going into a subfolder and back. Unticking or 全不选 removes it from getSelectedPaths. Ticks in two folders both appear in getSelectedPaths, sorted. A file deleted after being ticked is left out. The new menu item empties the selection everywhere. After recreation with a saved Bundle, the user lands in the saved folder with its marks. If that folder was removed, the user starts at the storage root. The header comment also has to describe the carried-over marks and the new menu entry.

@@ -3,7 +3,8 @@
  * items list for a folder, sorts it and hands it to a new adapter on fileList; upOneLevel and the
  * click listeners created in onCreate feed it new folders. The options menu edits the adapter's
  * checkedStates, keyed by the same row positions as items, to select all, none, or invert the
- * audio rows.
+ * audio rows of the folder on screen, or to clear the marks in every folder. Marks are kept by
+ * absolute path in selectedPaths, so they survive moving between folders and activity recreation.
  */
 package sytalia.jason.com;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InputFile extends Activity{
 
@@ -36,6 +40,16 @@
 	 */
 	File currentDir = Environment.getExternalStorageDirectory(); // 当前目录
 	DownloadNotifier scanner;
+
+	/**
+	 * Absolute paths of the audio files the user has marked, across every folder visited so far.
+	 * The adapter's checkedStates only covers the folder on screen; this set carries the marks
+	 * over when showDirectory replaces the adapter.
+	 */
+	Set<String> selectedPaths = new HashSet<String>(); // 已选文件路径
+
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
 	private Button footerButton;
 
@@ -50,6 +64,8 @@
 		this.setTitle(fPath.getAbsolutePath());
 		if(fPath.isDirectory())
 		{
+			// 离开当前目录前记下勾选状态
+			rememberCheckedStates();
 			this.currentDir=fPath;
 			files=fPath.listFiles();
 			// listFiles returns null for a folder that can't be read. An empty array keeps the
@@ -117,8 +133,63 @@
 			// runtime.
 			Collections.sort(items);
 			fileAdapter=new FileListAdapter(this,items);
+			restoreCheckedStates();
 			fileList.setAdapter(fileAdapter);
 		}
+	}
+
+	// ======================================================================
+	// 记录/恢复勾选状态
+	// ======================================================================
+	/**
+	 * Copies the marks of the folder on screen into selectedPaths: checked audio rows are added,
+	 * unchecked ones removed. Does nothing before the first adapter exists.
+	 */
+	final void rememberCheckedStates()
+	{
+		if(this.fileAdapter == null)
+			return;
+		for(int i=0; i<this.items.size(); i++)
+		{
+			FileItem fileItem = (FileItem)this.items.get(i);
+			if(fileItem.isDirectory())
+				continue;
+			if(Boolean.TRUE.equals(this.fileAdapter.checkedStates.get(i)))
+				this.selectedPaths.add(fileItem.path);
+			else
+				this.selectedPaths.remove(fileItem.path);
+		}
+	}
+
+	/**
+	 * Marks the audio rows of the folder just listed whose paths are in selectedPaths.
+	 */
+	final void restoreCheckedStates()
+	{
+		for(int i=0; i<this.items.size(); i++)
+		{
+			FileItem fileItem = (FileItem)this.items.get(i);
+			if(!fileItem.isDirectory() && this.selectedPaths.contains(fileItem.path))
+				this.fileAdapter.checkedStates.put(i, true);
+		}
+	}
+
+	/**
+	 * All marked audio files, in the folder on screen and in folders visited before, sorted by
+	 * path. Files that no longer exist are dropped from the selection.
+	 */
+	final List<String> getSelectedPaths()
+	{
+		rememberCheckedStates();
+		Iterator<String> it = this.selectedPaths.iterator();
+		while(it.hasNext())
+		{
+			if(!new File(it.next()).isFile())
+				it.remove();
+		}
+		List<String> result = new ArrayList<String>(this.selectedPaths);
+		Collections.sort(result);
+		return result;
 	}
 
 	// 返回上一级目录
@@ -137,7 +208,18 @@
 
 		fileList = (ListView)findViewById(R.id.listview);
 
-		showDirectory(Environment.getExternalStorageDirectory());
+		File startDir = Environment.getExternalStorageDirectory();
+		if(savedInstanceState != null)
+		{
+			// 恢复重建前的目录和勾选
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if(savedPaths != null)
+				selectedPaths.addAll(savedPaths);
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if(savedDir != null && new File(savedDir).isDirectory())
+				startDir = new File(savedDir);
+		}
+		showDirectory(startDir);
 
 		scanner = new DownloadNotifier(this);
 		scanner.start();
@@ -146,6 +228,15 @@
 		footerButton.setOnClickListener(new FooterClickListener(this));
 
 		fileList.setOnItemClickListener(new FileItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCheckedStates();
+		outState.putString(STATE_CURRENT_DIR, this.currentDir.getAbsolutePath());
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(this.selectedPaths));
 	}
 
 	@Override
@@ -155,6 +246,7 @@
 		menu.add(0, 0, 0, "全选").setIcon(R.drawable.selectall);
 		menu.add(0, 1, 0, "全不选").setIcon(R.drawable.unselectall);
 		menu.add(0, 2, 0, "反选").setIcon(R.drawable.toggleall);
+		menu.add(0, 3, 0, "清除所有选择").setIcon(R.drawable.unselectall);
 		return true;
 	}
 
@@ -196,6 +288,16 @@
 			}
 			this.fileAdapter.notifyDataSetChanged();
 			break;
+		case 3:
+			// 清除所有目录中的勾选, 不只是当前目录
+			this.selectedPaths.clear();
+			for(int i=0; i<this.items.size(); i++)
+			{
+				if((((FileItem)this.items.get(i)).isDirectory()) == false)
+					this.fileAdapter.checkedStates.put(i, false);
+			}
+			this.fileAdapter.notifyDataSetChanged();
+			break;
 		default:break;
 		}
 		return false;
